An order sample has no way to say whether it recorded any conversion. Callers have to check all eight convert counters themselves, and the stored target-convert flag is no substitute, because it is null until somebody sets it. The sample should answer this question itself from its counters, so that the rule lives in one place. The stored flag and existing results must stay as they are.

The sample holds primitive counters for convert0 and for convert2 through convert8, but offers no combined view of them. The nearest thing is getIsTargetConvert, which only returns the stored boxed flag and gives null when nobody has set it. So a caller who wants to know whether anything converted must write out eight comparisons. The app and advert statistics code does exactly that: it tests each convert getter against zero and joins the tests with or. The sequence skips convert1, so it is easy to get wrong when copied, and a forgotten counter fails silently.

I want a method on the sample that applies the same rule: true as soon as one of the eight counters is above zero. I considered deriving getIsTargetConvert from the counters, but that would change what it returns for an unset flag and would discard a value somebody stored on purpose. The flag and the counters may also come from different sources, which I would have to check, so the new answer neither reads nor writes the flag. I name it hasAnyConvert, without a get or is prefix, because tools that discover bean properties by those prefixes would otherwise probably see an additional property on this class.

Adding the counters and testing the sum looks shorter, but it is a different rule. Nothing about a plain long rules out a negative value, and with convert2Cnt at 1 and convert5Cnt at -1 the sum is 0, although one counter is positive. Separate comparisons give true there, which matches what the callers compute today, and they cannot overflow. I read through the getters, as those callers do, so a subclass that overrides one is still respected.

Take a sample where only convert3Cnt is set, to 1, and the flag is left alone. Today getIsTargetConvert returns null and nothing on the sample reports the conversion in a single call. Afterwards getIsTargetConvert still returns null, while hasAnyConvert returns true. A fresh sample has all its primitives at zero, so hasAnyConvert returns false. As the class comment already says, an unset counter looks the same as a real zero, so false means that no positive count is held, not that the counts were ever filled in.

The class comment should mention the derived answer and make clear that it is not a field, so the count of twenty-two fields remains right. Existing callers keep working with their own checks, and moving them over can follow separately. A test should set each of the eight counters to 1 in turn and expect true every time, since a missed counter is the likeliest mistake. It should also expect false for a fresh sample and for one where only the flag is 1, and true for the mixed 1 and -1 case.

@@ -3,9 +3,11 @@
  * tag, slot, app, advert, account and backend type, primitive counters for exposures, charges,
  * charge fees and convert0 plus convert2 through convert8, predicted ctr and cvr, and a boxed
  * target-convert flag. The boxed fields start as null and the primitives as zero. Callers can tell
- * an unset id or flag from zero, but not an unset counter. equals, hashCode and toString each
- * cover all twenty-two fields with null-aware handling. An instance used as a hash key must not
- * change while it is stored, because every setter changes its hash.
+ * an unset id or flag from zero, but not an unset counter. hasAnyConvert works out its answer from
+ * the eight convert counters on every call; it is not a field, and it neither reads nor writes the
+ * target-convert flag. equals, hashCode and toString each cover all twenty-two fields with
+ * null-aware handling. An instance used as a hash key must not change while it is stored, because
+ * every setter changes its hash.
  */
 package cn.com.talrevex.nezha.compute.biz.dto.stat;
 
@@ -148,6 +150,24 @@
      */
     public Integer getIsTargetConvert() {
         return isTargetConvert;
+    }
+
+    /**
+     * Tells whether at least one convert counter (convert0, or convert2 through convert8) is above
+     * zero. The stored target-convert flag plays no part, so the two can disagree. Counters that
+     * were never set read as zero, so false means only that no positive count is held.
+     */
+    public boolean hasAnyConvert() {
+        // Each counter is tested on its own: a sum could overflow, or let a negative count cancel
+        // a positive one.
+        return this.getConvert0Cnt() > 0
+                || this.getConvert2Cnt() > 0
+                || this.getConvert3Cnt() > 0
+                || this.getConvert4Cnt() > 0
+                || this.getConvert5Cnt() > 0
+                || this.getConvert6Cnt() > 0
+                || this.getConvert7Cnt() > 0
+                || this.getConvert8Cnt() > 0;
     }
 
     public void setTime(String time) {
